Launching the admin pin page handles the review check badly in two ways. The toast and the navigation that follow the response run on the same dispatcher as the request, although they are UI work and belong on the main thread. They can also still happen after the screen has cancelled the job. In addition, a topic without tab info triggers a review request whose answer is always thrown away. UI work should happen on the main thread and only while the job is active. A topic without tab info should send no request and return null instead of a job.

launchAdminPin starts one coroutine on ThreadPools.getDispatcher() and does everything inside it. It calls checkReviewStatus, looks for the first tab info, and then either shows a toast or opens the route. Nothing switches threads between the response and the UI calls, so ToastUtils.showWithDrawable, AppCompatResources.getDrawable and RouteLauncher.openWithExtras all run wherever that dispatcher puts them. Given its name and its use for a repository request, it is probably a worker pool, which is the wrong place for UI work on Android.

It is possible that ToastUtils and RouteLauncher post to the main thread themselves; that still has to be checked. I do not want launchAdminPin to depend on it, though. The drawable is loaded from the context before ToastUtils gets control, so a switch inside ToastUtils would not cover that step. The extras block also reads topic fields and builds log parameters from the caller's EventParamHelper, and that object is probably used by the screen on the main thread as well.

The second weakness is cancellation. The function returns a Job so that the caller can stop the work, and TopicWidgetFragment does keep it, in pageJob. But after checkReviewStatus returns, no line in the coroutine checks whether the Job is still active. Whether a cancelled launch stops therefore depends entirely on how checkReviewStatus reacts to cancellation. If it completes normally, the user can get a toast or a new page for a screen that has already been left.

The third weakness is the order of the checks. The tab info is a required argument of IntentTopicAdmin, and without it neither the toast nor the route is reached. Yet the lookup comes after the request, so a topic whose tabInfos is null or empty costs a request that cannot have any visible result. The two other preconditions, a manage panel entry of type 1 and its openUrl, are already checked before the coroutine starts and return null. The tab info belongs next to them.

I therefore launch the coroutine on Dispatchers.Main and wrap only the checkReviewStatus call in withContext(ThreadPools.getDispatcher()). The request stays on the dispatcher it uses today, and everything after it is on the main thread. withContext also settles the cancellation problem: when it has to return to a different dispatcher and the Job has been cancelled in the meantime, it throws CancellationException instead of delivering the result. The code after it then does not run, even if checkReviewStatus itself ignores cancellation.

The alternative is to keep the launch on the shared dispatcher and wrap the toast and the route in withContext(Dispatchers.Main). That would work too, but it leaves the pool as the default, and any line added outside the inner block later would be on the wrong thread again. Launching with no dispatcher and relying on coroutineScope is not safe either, because the function accepts any CoroutineScope and cannot know that it runs on the main thread. Naming Dispatchers.Main explicitly makes the result the same for every caller.

Take a topic with id 42, a type 1 entry with an open URL, and an empty tabInfos list. Under the present lines the function returns a Job, sends CheckReviewStatusReq(42), and then drops the response because firstOrNull() gives null. Under the new lines the function returns null before any coroutine starts, and no request is sent. If the same topic has one tab info and the response has null data, both versions show the toast with R.string.bc6, but the new one shows it from the main thread.

The earlier lookup has two consequences. The return type is already Job?, and null already stands for "nothing to launch", so storing the result keeps working for a topic without tab info. Any code that waits for the Job in that case would notice the difference, so the use of pageJob is worth a check. The tab info is also now the one present at the time of the call, not the one present after the response. If a topic gains its tabs while the request is running, it no longer opens, which I accept because the launch is decided from the topic as the user sees it.

The rest of the outcome stays as it is. The route gets the same "key_topic_admin_pin_bundle" extra with the same IntentTopicAdmin fields and the whole response, and the EventLogger call keeps its arguments. An exception from checkReviewStatus still fails the Job, since withContext rethrows it and I add no catch. The comments on threading and on the null result have to change with the code.

Tests should install a test dispatcher as Dispatchers.Main. They should pin that a topic with null or empty tabInfos returns null, that null data leads to a toast and no navigation, and that cancelling the Job while the request is pending leads to neither. TrendsAdminRepository is constructed inside the function, so the last two cases need constructor mocking or a similar tool. The null result can be tested without it.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers for topic screens: a rebranding eligibility check, a check of the
  * activity's launch extras, and a launcher that checks review status in a coroutine before routing
- * to an admin pin page. Only launchAdminPin works asynchronously, and its Job runs in the scope
- * the caller supplies.
+ * to an admin pin page. Only launchAdminPin works asynchronously: its Job runs in the scope the
+ * caller supplies, with the request on the shared dispatcher and the UI work on the main thread.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.utils
 
@@ -25,8 +25,10 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
 
 object TopicUtils {
@@ -49,47 +51,50 @@
         return from == "ugc" && isDialog == "1"
     }
 
+    /**
+     * Opens the admin pin page when the review check returns data and shows a toast when it does
+     * not. Cancelling the returned Job during the check drops the result, so neither happens.
+     */
     fun launchAdminPin(
         context: Context,
         coroutineScope: CoroutineScope,
         topic: BuzzTopic,
         eventParamHelper: EventParamHelper
     ): Job? {
-        // No coroutine starts and null is returned when no manage panel entry has type 1 or that
-        // entry has no open URL.
+        // No coroutine starts and null is returned when no manage panel entry has type 1, when that
+        // entry has no open URL, or when the topic has no tab info for the admin page.
         val entry = topic.managePannelSetting?.firstOrNull { it.type == 1 } ?: return null
         val url = entry.openUrl ?: return null
-        // The review check runs on the shared dispatcher; nothing happens when the topic has no
-        // tab info, and a response with null data shows a toast instead of navigating.
-        return coroutineScope.launch(ThreadPools.getDispatcher()) {
-            val resp = TrendsAdminRepository().checkReviewStatus(CheckReviewStatusReq(topic.id))
-            topic.tabInfos?.firstOrNull()?.let {
-                if (resp.data == null) {
-                    ToastUtils.showWithDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.b16),
-                        R.string.bc6,
-                        0
-                    )
-                } else {
-                    RouteLauncher.openWithExtras(url, null) {
-                        // The first tab info from the outer let fills the last field; this model
-                        // and the whole review response go into the route extras together, next to
-                        // logging parameters built from the caller's helper and this object's
-                        // class name.
-                        val bundle = IntentTopicAdmin(
-                            topic.id,
-                            topic.name,
-                            topic.topicType,
-                            topic.innerForumType,
-                            it
-                        )
-                        putParcelable(
-                            "key_topic_admin_pin_bundle",
-                            IntentTopicAdminPin(bundle, resp)
-                        )
-                        EventLogger.log(this, EventParamHelper(eventParamHelper, TopicUtils::class.java.name))
-                    }
-                }
+        val tabInfo = topic.tabInfos?.firstOrNull() ?: return null
+        // Only the review check runs on the shared dispatcher; the toast and the navigation belong
+        // on the main thread. A response with null data shows a toast instead of navigating.
+        return coroutineScope.launch(Dispatchers.Main) {
+            val resp = withContext(ThreadPools.getDispatcher()) {
+                TrendsAdminRepository().checkReviewStatus(CheckReviewStatusReq(topic.id))
+            }
+            if (resp.data == null) {
+                ToastUtils.showWithDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.b16),
+                    R.string.bc6,
+                    0
+                )
+                return@launch
+            }
+            RouteLauncher.openWithExtras(url, null) {
+                // This model and the whole review response go into the route extras together, next
+                // to logging parameters built from the caller's helper and this object's class name.
+                val bundle = IntentTopicAdmin(
+                    topic.id,
+                    topic.name,
+                    topic.topicType,
+                    topic.innerForumType,
+                    tabInfo
+                )
+                putParcelable(
+                    "key_topic_admin_pin_bundle",
+                    IntentTopicAdminPin(bundle, resp)
+                )
+                EventLogger.log(this, EventParamHelper(eventParamHelper, TopicUtils::class.java.name))
             }
         }
     }
